Objects handed to the fade worker stay in its list for good once their animation has finished. Every later restart walks them again, asks each whether it is still animating, and keeps them around until someone calls reset or clears the whole list. Callers that add items one at a time must check the list themselves before adding again. I would like an opt-in setting that makes the worker drop an object on its own once it reports that its animation is over. The default must stay as it is, so existing fades are unaffected.

Today the loop in run calls animate() once per step. animate() walks a clone of animateObjs. For each object that reports isAnimating() it calls obj.animate(), and if any call returns true it sets releaseThread. When nothing returned true, halt is set and the loop ends. Nothing is ever taken out of animateObjs here. The only ways out are setFadeObject, which replaces the whole list, and reset or clearObjs, which empty it. An object whose animation has ended is still enumerated on every pass of every later restart.

The program probably lives with this in two ways. FadeImageItem checks getFadeObjects().contains(this) before it calls addFadeObject and reStart, so it can reuse a shared worker without duplicates. Elsewhere the whole list gets cleared with reset or clearObjs. Neither way lets a long-lived worker shed the items that are done while it keeps serving the ones that are not.

I want this to be an option and not the new behaviour. Callers use reset to switch every object back with setAnimationComplete(false) and setAnimating(false). Reset only reaches objects that are still in the list. Silently dropping finished objects could change what a later reset touches. So I add a removeFinished field, false by default, with a synchronized setter and getter. When the field is false, animate() takes exactly the same branches as now, and the halting rule is untouched.

The main decision is what counts as finished. I could drop any object that reports isAnimating() false. But such an object may simply not have been started yet, and dropping it would lose it before it ever ran. The clear signal is animate() returning false. That is the object saying it has nothing more to do, and it is already the value that decides whether the loop continues. Objects that are not animating are skipped as before and stay in the list.

The removal must not disturb the pass itself. animate() enumerates a clone, so removing from animateObjs during the walk would be safe. Still, I collect the finished objects into a small local Vector and remove them after the walk. That keeps the walk readable and makes the order of events obvious. The Vector is only created when something finishes, so passes where nothing ends allocate nothing extra. removeElement drops the first matching entry. If the same object was added twice and both entries return false, it shows up twice in the collected list and both entries go.

There are some threading edges. The setter is synchronized on the worker, like reStart. run holds that monitor while a step runs and gives it up in wait(sleepTime). So a change of the setting lands between passes, never in the middle of one. Vector's own locking covers the removal itself. One thing still has to be checked: FadeImageItem probably enumerates getFadeObjects().elements() from another thread. With the option switched on, a removal during that enumeration could make it skip an element. That is one more reason to keep the option off by default.

An example. The list holds A and B. On one pass A.animate() returns true and B.animate() returns false. Today releaseThread is true, the loop continues, and the list still holds A and B. With removeFinished set, the loop also continues, but after the pass the list holds only A. If A then returns false on the next pass, the list is empty, releaseThread stays false and halt is set. A later reStart runs one pass over an empty list and halts at once, which is what an empty list already does today. If nothing has finished, both settings give the same list.

A test should pin down four things. With the setting off, a finished object stays in getFadeObjects() after the loop halts. With it on, the same object is gone once the pass in which it returned false completes. An object that never reported animating is kept in both modes. An object that keeps returning true is never removed. I also update the class comment and document the new field, so the retention rule is stated where readers look for it.

@@ -7,7 +7,8 @@
 
 /**
  * Worker that, once restarted, calls animate on each animating object every sleepTime ms until no
- * object asks to continue.
+ * object asks to continue. Objects whose animate returns false stay in the list unless
+ * setRemoveFinished(true) has been called, in which case they are dropped after that pass.
  */
 public class FadePaintThread extends ThreadItem {
   Vector animateObjs;
@@ -15,6 +16,11 @@
    * True while the loop is waiting; reStart clears it and the end of each loop sets it again.
    */
   boolean halted = true;
+  /**
+   * When true, an object whose animate returns false is removed from animateObjs at the end of
+   * that pass. False by default, so finished objects stay until reset or clearObjs.
+   */
+  boolean removeFinished = false;
   
   public FadePaintThread() {
     super();
@@ -40,6 +46,18 @@
   
   public void addFadeObject( IAnimate obj ) {
     animateObjs.addElement(obj);
+  }
+  
+  /**
+   * Chooses whether objects that report the end of their animation are dropped from the list.
+   * Takes effect from the next animation pass.
+   */
+  public synchronized void setRemoveFinished( boolean remove ) {
+    removeFinished = remove;
+  }
+  
+  public synchronized boolean isRemoveFinished() {
+    return removeFinished;
   }
   
   public void reset(){
@@ -75,6 +93,7 @@
   private void animate() {
     IAnimate obj;
     boolean releaseThread = false;
+    Vector finished = null;
     if ( animateObjs != null ) {
       Enumeration objects  = ((Vector)animateObjs.clone()).elements();
       while ( objects.hasMoreElements() ) {	
@@ -82,7 +101,19 @@
         if ( obj.isAnimating() ) {
           if ( obj.animate() ) {
             releaseThread = true;
-          } 
+          } else if ( removeFinished ) {
+            if ( finished == null ) {
+              finished = new Vector();
+            }
+            finished.addElement(obj);
+          }
+        }
+      }
+      // Finished objects are taken out only after the pass, since the pass walks a copy.
+      if ( finished != null ) {
+        Enumeration done = finished.elements();
+        while ( done.hasMoreElements() ) {
+          animateObjs.removeElement(done.nextElement());
         }
       }
       // The loop halts when no object returned true on this pass, including when the list is
